The game has no way to switch sound off. Every catch or miss always plays a clip, which is a nuisance for players in quiet places. Players should be able to turn game sounds off and back on at any time, without the clips having to be loaded again.

Today each play method calls stopAll() and then, if its slot in sounds is not null, re-initialises the clip from its byte buffer and plays it once. The only thing that can keep a clip silent is a null slot, which happens only when loading failed. Nothing in the class records whether the player wants sound at all, so the game canvas, which calls playCaughtSound, playMissedLifeSound and the others directly, cannot offer a mute option without wrapping every call site itself.

I want the switch to live in the engine, because the engine is the single place every clip passes through. A boolean field that starts true, with a setter and a getter, keeps today's behaviour for any caller that never touches it. I considered having the setter null out or free the Sound objects, but that would throw away Sound objects that were created once at construction and would have to be created again from their buffers. So the switch only gates playback. Each play method gets the flag added to its existing null check. stopAll() still runs first, so a clip that is already playing is stopped even when muted.

When sound is switched off, a clip that is already playing should also be cut off, not left to finish. The setter therefore calls stopAll() when it turns sound off. Turning sound back on plays nothing by itself; the next play call just works again. The class comment says a null slot makes its play method do nothing. That is still true, and I extend it to cover the switched-off state.

Take an example. With the default state, playCaughtSound() behaves as now: the other clips are stopped and sounds[3] plays once if it loaded. After setEnabled(false), the same call still stops every playing clip but leaves sounds[3] silent. After setEnabled(true), it plays again from caughtCandyBytes. A test should check that the default is enabled and that no play method starts a clip while disabled. It should also check that disabling stops a playing clip and that re-enabling restores playback.

@@ -5,11 +5,13 @@
 /**
  * Holds five WAV clips loaded once. Slots are 0 missed life, 1 Hallowin caught, 2 new life, 3
  * candy caught and 4 fanfare. A null slot means that clip is unavailable, and its play method then
- * does nothing.
+ * does nothing. While sound is switched off, every play method also does nothing.
  */
 public class SoundsEngine {
 
 	Sound[] sounds;
+
+	private boolean enabled = true;
 
 	private InputStream tune;
 
@@ -109,7 +111,7 @@
 	void playCaughtSound() {
 		// Stopping every clip first keeps at most one clip playing at a time.
 		stopAll();
-		if (sounds[3] != null) {
+		if (enabled && sounds[3] != null) {
 			// The clip data is loaded again before each play.
 			sounds[3].init(caughtCandyBytes, Sound.FORMAT_WAV);
 			sounds[3].play(1);
@@ -118,7 +120,7 @@
 
 	void playCaughtHallowinSound() {
 		stopAll();
-		if (sounds[1] != null) {
+		if (enabled && sounds[1] != null) {
 			sounds[1].init(caughtHallowinBytes, Sound.FORMAT_WAV);
 			sounds[1].play(1);
 		}
@@ -126,7 +128,7 @@
 
 	void playFanfareSound() {
 		stopAll();
-		if (sounds[4] != null) {
+		if (enabled && sounds[4] != null) {
 			sounds[4].init(fanfareBytes, Sound.FORMAT_WAV);
 			sounds[4].play(1);
 		}
@@ -134,7 +136,7 @@
 
 	void playMissedLifeSound() {
 		stopAll();
-		if (sounds[0] != null) {
+		if (enabled && sounds[0] != null) {
 			sounds[0].init(missedLifeBytes, Sound.FORMAT_WAV);
 			sounds[0].play(1);
 		}
@@ -142,7 +144,7 @@
 
 	void playNewLifeSound() {
 		stopAll();
-		if (sounds[2] != null) {
+		if (enabled && sounds[2] != null) {
 			sounds[2].init(newLifeBytes, Sound.FORMAT_WAV);
 			sounds[2].play(1);
 		}
@@ -156,4 +158,16 @@
 		}
 	}
 
+	void setEnabled(boolean on) {
+		enabled = on;
+		// Switching sound off also cuts any clip that is still playing.
+		if (!on) {
+			stopAll();
+		}
+	}
+
+	boolean isEnabled() {
+		return enabled;
+	}
+
 }
